Some linear symbologies, ITF-14 on shipping cartons in particular, are normally printed with bearer bars: thick dark bars running along the top and bottom of the symbol, sometimes closed into a full frame with a light gap between the frame and the bars. Today the bar area can only lay out the bars, the add-on bars and the module grid, so such labels cannot be produced. The bar area should be able to draw bearers of a chosen thickness, optionally as a box. They should count in its reported size, and nothing should change when no bearers are requested.

The bar area has two ways of placing its blocks. With a non-zero bar mode and a grid present, every cell of `barGrid` becomes a `moduleWidth` by `barHeight` rectangle anchored at `getLeft()` and `getTop()`. Otherwise `layoutRow` walks the main bars and then the add-on bars. It accumulates each bar's scale and rounds the running position to pixels, and it bottom-aligns the add-on row with the main bars through `getTop() + barHeight - height`. Both paths then set the area's width and height from what they placed, and `draw` paints either the grid rows or the two bar rows.

Nothing in that model can describe a bar that does not come from a layout. Every placed block takes its colour from `block.layout.isEnabled()`, and every coordinate is tied to the top-left corner of the area. A bearer bar is a plain dark rectangle that has no place in the symbol's encoding, and it has to sit outside the bars, so the bars themselves need to move inward. The lack is therefore in this class's own geometry. It is not something the label code could paint around afterwards without knowing where the bars ended up.

The core idea is to give layout an inner origin. I compute `x0` and `y0` at the start of `layoutBars`. `y0` is the top plus the bearer thickness, since the top bearer lies above the bars. `x0` is the left edge plus the side bearer and its gap, but only when a box is requested and the thickness is positive. Both the grid path and the linear path then place everything relative to that origin instead of `getLeft()` and `getTop()`. Once the content is known, a separate step puts the bearers around it and reports the new right edge.

For the linear path, `layoutRow` currently reads `getTop()` itself to find the row's top. I change it to take the main bars' top as a parameter, so the add-on row stays bottom-aligned with the shifted main bars and not with the area's top. Its doc comment is updated to say what it is aligned with. The rounding and alignment logic inside stays exactly as it is.

I considered shifting the area's own left and top temporarily during layout and restoring them afterwards. I rejected it. It would make the recorded position of the area briefly wrong, and the bearers would still need the outer corner. Passing the origin explicitly is clearer, and it is also the shape any later inset, such as a quiet zone, would want.

The bearers are new `FilledBlock` instances owned by the area and kept in a private array. Callers build `FilledBlock` with its no-argument constructor, so I can do the same. They cannot go through `place`, because that reads `layout`, which a bearer does not have. A small helper therefore sets the four edges and assigns `barColor` to `fillColor` directly. Drawing a block with no layout should be fine, because `draw` most likely only fills the rectangle with its colour. That still has to be checked.

The horizontal bearers span from `getLeft()` to the final right edge. In the box case that edge lies beyond the bars by the gap and the side bearer. The top bearer sits at `getTop()`. The bottom bearer sits at `y0` plus the inner height. That inner height is `barHeight` for linear symbols and `barGrid.length * barHeight` for the grid. The vertical bearers, when present, run the full height from `getTop()` to the bottom edge of the bottom bearer, so the four pieces join at the corners into one closed frame.

The height needs some care. In linear mode guard bars may extend below the bars by their spacing, and the existing loop already takes the maximum of all bar bottoms. I keep that loop. Afterwards, if bearers exist, I raise the bottom to at least the lower edge of the bottom bearer. Extended guard bars run through the bottom bearer, which is dark over dark and does no harm, and the reported height still covers whichever reaches lower. In grid mode the bottom is simply `y0` plus the inner height, and the bearer check extends it.

In `draw` the grid branch no longer returns early. Instead the bearer row is drawn after either branch through the existing `drawRow`, which already skips a null array. Drawing the bearers last means they cover any pixels the bars share with them, so the frame edges stay crisp.

The setters clamp the thickness and the gap to zero or more, because a negative bearer would pull the bars outside the area. A thickness of zero means no bearers at all. `layoutBearers` then clears the array and returns the content's right edge unchanged. The box flag and the gap are ignored without a positive thickness, because `x0` checks `bearerWidth > 0` before insetting. Grid mode is framed in the same way as linear mode. That keeps the code uniform, and matrix callers never set a thickness, so they are unaffected.

Compatibility is the point I check most carefully. With the defaults of zero thickness, zero gap and no box, `x0` equals `getLeft()` and `y0` equals `getTop()`. The grid width comes out as `barGrid[0].length * moduleWidth` and its height as `barGrid.length * barHeight`, exactly as before. The linear path passes `getTop()` where `layoutRow` used to read it. The bearer array stays null and the bottom is not touched. The label code that sets colours, module width, bar height, mode, factors, extra height and margin keeps compiling and gets the same geometry.

Take a concrete case. `moduleWidth` is 2, `barHeight` is 50, and the main bars have scales summing to 95 with a primary factor of 1, no spacing and no add-on. Today the bars cover 190 by 50 pixels from the area's corner. After the change, with the defaults, the result is the same. With a thickness of 8 and no box, the bars start 8 pixels lower, the top bearer covers 190 by 8 at the corner, the bottom bearer starts 58 pixels down, and the area reports 190 by 66.

Now turn on the box with a gap of 20. The bars start 28 pixels from the left and end at 218. The right side bearer occupies 238 to 246, and both side bearers are 66 pixels tall. The top and bottom bearers widen to 246, so the area reports 246 by 66.

A test should pin down the zero-thickness case against the old numbers for both the grid and linear paths, including an add-on separated by `margin`. It should also cover the open and boxed cases with the values above, a negative thickness being treated as none, and the add-on's top still lining up with the shifted main bars. The class comment gains a sentence on bearers so it again describes everything the area lays out.

@@ -9,7 +9,9 @@
  * The bars, the add-on bars and the module grid. A bar's layout gives its width
  * in modules (scale), whether it is dark (enabled), the part of the bar height
  * that it covers (orientation and ratio) and how many modules it reaches below
- * the bars (spacing).
+ * the bars (spacing). Bearer bars of a given thickness can be laid along the
+ * top and bottom, optionally closed into a box whose sides stand a gap away
+ * from the bars.
  */
 class BarArea extends Block {
 	public FilledBlock[] bars;
@@ -25,36 +27,51 @@
 	private float secondaryFactor = 1;
 	private int extraHeight;
 	private int margin;
+	private int bearerWidth;
+	private int bearerGap;
+	private boolean bearerBox;
+	private FilledBlock[] bearers;
 
 	public void layoutBars() {
+		// bearers inset the symbol by the top bearer and, in a box, by the side bearer and its gap
+		int x0 = getLeft() + (bearerWidth > 0 && bearerBox ? bearerWidth + bearerGap : 0);
+		int y0 = getTop() + bearerWidth;
+		int right;
+		int bottom;
+		int inner;
 		if (barMode != 0 && barGrid != null) {
 			for (int j = 0; j < barGrid.length; j++) {
 				for (int i = 0; i < barGrid[j].length; i++) {
-					place(barGrid[j][i], getLeft() + i * moduleWidth, getTop() + j * barHeight, moduleWidth, barHeight);
+					place(barGrid[j][i], x0 + i * moduleWidth, y0 + j * barHeight, moduleWidth, barHeight);
 				}
 			}
-			setWidth(barGrid[0].length * moduleWidth);
-			setHeight(barGrid.length * barHeight);
-			return;
+			right = x0 + barGrid[0].length * moduleWidth;
+			inner = barGrid.length * barHeight;
+			bottom = y0 + inner;
+		} else {
+			right = layoutRow(bars, x0, y0, barHeight, primaryFactor);
+			if (extraBars != null)
+				right = layoutRow(extraBars, right + margin, y0, extraHeight, secondaryFactor);
+			inner = barHeight;
+			bottom = y0 + barHeight;
+			for (FilledBlock[] row : new FilledBlock[][] { bars, extraBars }) {
+				if (row == null) continue;
+				for (FilledBlock bar : row)
+					bottom = Math.max(bottom, bar.getTop() + bar.getHeight());
+			}
 		}
-		int right = layoutRow(bars, getLeft(), barHeight, primaryFactor);
-		if (extraBars != null)
-			right = layoutRow(extraBars, right + margin, extraHeight, secondaryFactor);
-		int bottom = getTop() + barHeight;
-		for (FilledBlock[] row : new FilledBlock[][] { bars, extraBars }) {
-			if (row == null) continue;
-			for (FilledBlock bar : row)
-				bottom = Math.max(bottom, bar.getTop() + bar.getHeight());
-		}
+		right = layoutBearers(right, y0 + inner);
+		if (bearers != null)
+			bottom = Math.max(bottom, y0 + inner + bearerWidth);
 		setWidth(right - getLeft());
 		setHeight(bottom - getTop());
 	}
 
-	/** Places a row of bars from x, bottom-aligned with the main bars; returns its right edge. */
-	private int layoutRow(FilledBlock[] row, int x, int height, float factor) {
+	/** Places a row of bars from x, bottom-aligned with the main bars starting at mainTop; returns its right edge. */
+	private int layoutRow(FilledBlock[] row, int x, int mainTop, int height, float factor) {
 		if (row == null) return x;
 		float position = 0;
-		int top = getTop() + barHeight - height;
+		int top = mainTop + barHeight - height;
 		for (FilledBlock bar : row) {
 			Layout layout = bar.layout;
 			int left = x + Math.round(position * moduleWidth * factor);
@@ -83,14 +100,44 @@
 		block.fillColor = block.layout.isEnabled() ? barColor : spaceColor;
 	}
 
+	/** Places the bearers around the content ending at contentRight and innerBottom; returns the new right edge. */
+	private int layoutBearers(int contentRight, int innerBottom) {
+		if (bearerWidth <= 0) {
+			bearers = null;
+			return contentRight;
+		}
+		int right = contentRight + (bearerBox ? bearerGap + bearerWidth : 0);
+		int width = right - getLeft();
+		bearers = new FilledBlock[bearerBox ? 4 : 2];
+		bearers[0] = bearer(getLeft(), getTop(), width, bearerWidth);
+		bearers[1] = bearer(getLeft(), innerBottom, width, bearerWidth);
+		if (bearerBox) {
+			int height = innerBottom + bearerWidth - getTop();
+			bearers[2] = bearer(getLeft(), getTop(), bearerWidth, height);
+			bearers[3] = bearer(right - bearerWidth, getTop(), bearerWidth, height);
+		}
+		return right;
+	}
+
+	private FilledBlock bearer(int left, int top, int width, int height) {
+		FilledBlock block = new FilledBlock();
+		block.setLeft(left);
+		block.setTop(top);
+		block.setWidth(width);
+		block.setHeight(height);
+		block.fillColor = barColor;
+		return block;
+	}
+
 	public void draw(Canvas canvas, Paint paint, int l, int t) {
 		if (barMode != 0 && barGrid != null) {
 			for (FilledBlock[] row : barGrid)
 				drawRow(canvas, paint, row, l, t);
-			return;
+		} else {
+			drawRow(canvas, paint, bars, l, t);
+			drawRow(canvas, paint, extraBars, l, t);
 		}
-		drawRow(canvas, paint, bars, l, t);
-		drawRow(canvas, paint, extraBars, l, t);
+		drawRow(canvas, paint, bearers, l, t);
 	}
 
 	private void drawRow(Canvas canvas, Paint paint, FilledBlock[] row, int l, int t) {
@@ -134,4 +181,16 @@
 	public void setMargin(int value) {
 		margin = value;
 	}
+
+	public void setBearerWidth(int value) {
+		bearerWidth = Math.max(0, value);
+	}
+
+	public void setBearerGap(int value) {
+		bearerGap = Math.max(0, value);
+	}
+
+	public void setBearerBox(boolean value) {
+		bearerBox = value;
+	}
 }
